The sample calorie chart that createState returns is always the same: it ends today, covers seven days and has a target of 1200, whatever the request says. A screen that wants to preview another stretch of days or another target therefore cannot. Let a WeeklyCaloriesRequest choose the sample's last day, its number of days and its target calories. Fewer than one day, or a target that is not above zero, should be refused with an IllegalArgumentException. The choice counts towards request equality and hash. Requests that choose nothing must get exactly the sample they get today.

createState takes a StatsRequest and never reads it. The dates come from LocalDate.now(), the loop stops when i reaches 7, the values are a literal array of seven numbers, and the target passed to the state is the literal 1200. The only input that affects the result is the context, which goes into the scale. The method accepts a description of what is wanted and then answers with the same week regardless.

That is a gap and not just a simplification, because the request already carries a startDate and a StatsPeriod. A screen set to an earlier stretch of days, or to a person whose target is far from 1200, still previews the current week against 1200. I want the request to be able to say what the sample shows, while every request that says nothing keeps the present picture.

The tempting shortcut is to derive the sample from startDate and dataType, since both are there. I decide against it for two reasons. Existing callers probably set those fields for the real load, so their previews would silently change. I would also need to turn a StatsPeriod into a number of days, and nothing in these lines tells me how. Separate, optional sample settings avoid both problems.

The settings are three: the last day, the number of days and the target. They belong on WeeklyCaloriesRequest, because createState already receives the request and its signature can then stay as it is. StatsOverviewAdapter and DateCallbacks both cast to this request type, so a caller holding one can configure it without any new plumbing.

The existing fields are public and simply assigned. I do not follow that for the new ones, because two of them have values that make no sense. A single method, setSample, takes all three, checks them and stores them in private fields. A bad value then fails at the line that supplies it, not later when the chart is built. The enclosing class can still read the private fields, so no getters are needed.

The day count must be at least 1. With zero days the dates and values would both be empty, and a negative count would fail when the value array is allocated, with an exception that says nothing about samples. I set no upper bound: I see no natural one here, and a caller asking for a very long sample gets what it asks for.

The target must be above zero. The comment next to the present return statement says that 1200 is non-zero and that the sample is therefore neither empty nor invalid. A configurable target would break that promise if zero were allowed, and the preview would then count as empty. I write the check as a negated greater-than, so that NaN is refused together with zero and negative numbers.

A null last day is legitimate and means the current day. I resolve it inside createState and not when the settings are stored, so a request that lives past midnight still previews the day on which the sample is built, just as it does now. It also lets a caller change only the length or the target without having to fix a date.

Samples longer than seven days need values as well. I keep the present seven numbers as a shared array and start over at its first entry once they run out. The consequence is that a 0 turns up every seventh day, which reads like a day with nothing logged. For a sample I find that acceptable, and it is simpler to explain than generated numbers. The pairing by index stays: entry i of the values belongs to entry i of the dates, newest first.

Take 15 May 2024 as the current day. The present lines give 15 May back to 9 May, the values 0, 500, 1500, 2500, 2200, 1600 and 500, and a target of 1200, for any request at all. With the new lines, a request that never calls setSample gives the same dates, values and target. One that asks for 10 March 2024, 3 days and 1800 gives 10, 9 and 8 March with 0, 500 and 1500 against a target of 1800. If it asks for 10 days instead, the last three values are 0, 500 and 1500 again.

Equality has to follow. equals and hashCode on the request cover all of its own fields, and two requests that yield different samples should not pass for equal; anything keyed on the request could otherwise hand back the wrong preview. I compare the target with Float.compare, which agrees with the boxed Float hash that Objects.hash uses. Two requests that both leave the sample alone still compare as they do now, although the numeric hash differs because more values go into it. That matters only if someone stores the number, which is unlikely.

One consequence is that a null last day and an explicit date equal to the current day are different requests, even though they draw the same chart that day. That is right, because the two drift apart the next day. As with the existing fields, calling setSample on a request already used as a hash key changes its hash, so the method's comment says so.

In createState I test the request with instanceof before reading the settings. The present code accepts any StatsRequest there, null included, because it never touches the argument. A plain cast would turn a call that works today into an exception. Any other request simply gets the default sample. The two chart numbers 2000 and 2500 stay as they are; I am not tying them to the target, since how the chart uses them still has to be checked.

Tests should pin the default first: an untouched request and a null request both yield seven days ending today, the seven known values and 1200. Then come a three-day sample with a fixed last day, a ten-day one to cover the wrap, and a null last day with a custom length. The refusals need 0 days, a target of 0 and NaN. Finally, requests differing in just one sample setting should be unequal, and requests with identical settings should be equal with equal hashes.

@@ -2,8 +2,8 @@
  * Loads weekly calorie statistics by turning the request into a MacronutrientsRequest for the
  * stats service. NumberScaleResultHandler receives the reply along with the original request and
  * callback. Request and state define equals and hashCode over their fields, so equal inputs or
- * results compare equal. createState returns a fixed sample chart over today and the six days
- * before it.
+ * results compare equal. createState returns a sample chart; the request can choose its last day,
+ * its length and its target, and otherwise it covers today and the six days before it.
  */
 package app.stats;
 
@@ -25,6 +25,13 @@
 import app.util2.ThemeColors;
 
 public final class WeeklyCaloriesStatistics extends BaseReportLoader {
+    private static final int DEFAULT_SAMPLE_DAYS = 7;
+    private static final float DEFAULT_SAMPLE_TARGET = 1200f;
+    /**
+     * Newest day first. A sample longer than this array starts over at its first value.
+     */
+    private static final float[] SAMPLE_VALUES = {0.0F, 500f, 1500f, 2500f, 2200f, 1600f, 500f};
+
     public static final class WeeklyCaloriesState implements StatsValue {
         public final float   targetCalories;
         public final NumberScaleAdapter.ScaleState chartData;
@@ -81,9 +88,38 @@
         public LocalDate startDate;
         public StatsPeriod dataType;
         public MacronutrientType dateRange;
+        /**
+         * The sample fields only shape the chart that createState builds; they are not sent to
+         * the stats service. A null end date means the current day when createState runs.
+         */
+        private LocalDate sampleEndDate;
+        private int sampleDays = DEFAULT_SAMPLE_DAYS;
+        private float sampleTargetCalories = DEFAULT_SAMPLE_TARGET;
 
         public WeeklyCaloriesRequest(StatsDetailType statsDetailType, Object[] objArr) {
             super(statsDetailType, objArr);
+        }
+
+        /**
+         * Chooses what the sample chart shows. Like setting the public fields, this changes the
+         * request's equality and hash.
+         *
+         * @param endDate        last day of the sample, or null for the current day
+         * @param days           number of days, counted back from and including endDate; at least 1
+         * @param targetCalories target of the sample; above zero, as a zero target counts as empty
+         * @throws IllegalArgumentException if days or targetCalories is out of range
+         */
+        public final void setSample(LocalDate endDate, int days, float targetCalories) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Sample needs at least one day: " + days);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(targetCalories > 0.0F)) {
+                throw new IllegalArgumentException("Sample target must be above zero: " + targetCalories);
+            }
+            this.sampleEndDate = endDate;
+            this.sampleDays = days;
+            this.sampleTargetCalories = targetCalories;
         }
 
         @Override
@@ -96,6 +132,12 @@
                     return false;
                 }
                 WeeklyCaloriesRequest weeklyCaloriesRequest = (WeeklyCaloriesRequest) obj;
+                if (this.sampleDays != weeklyCaloriesRequest.sampleDays || !Objects.equals(this.sampleEndDate, weeklyCaloriesRequest.sampleEndDate)) {
+                    return false;
+                }
+                if (Float.compare(this.sampleTargetCalories, weeklyCaloriesRequest.sampleTargetCalories) != 0) {
+                    return false;
+                }
                 // The StatsPeriod and MacronutrientType fields are compared by reference.
                 if (!Objects.equals(this.numberScale, weeklyCaloriesRequest.numberScale) || !Objects.equals(this.startDate, weeklyCaloriesRequest.startDate) || this.dataType != weeklyCaloriesRequest.dataType || this.dateRange != weeklyCaloriesRequest.dateRange) {
                     return false;
@@ -106,7 +148,7 @@
 
         @Override
         public final  int hashCode() {
-            return Objects.hash(super.hashCode(), this.numberScale, this.startDate, this.dataType, this.dateRange);
+            return Objects.hash(super.hashCode(), this.numberScale, this.startDate, this.dataType, this.dateRange, this.sampleEndDate, this.sampleDays, this.sampleTargetCalories);
         }
     }
 
@@ -123,23 +165,31 @@
     @Override
     public final StatsValue createState(Context context, StatsRequest request) {
         NumberScale scale = AiMealType.CALORIES.createEntity(context, ThemeColors.current(), 0);
-        ArrayList<LocalDate> dates = new ArrayList<>();
-        LocalDate today = LocalDate.now();
-        int i;
-        // Adds today and the six days before it, newest first: i 0 is today and i 6 is six days
-        // ago.
-        for(i = 0; true; ++i) {
-            if (i >= 7) {
-                break;
-            }
-
-            dates.add(today.minusDays(((long)i)));
+        LocalDate endDate = null;
+        int days = DEFAULT_SAMPLE_DAYS;
+        float targetCalories = DEFAULT_SAMPLE_TARGET;
+        // Any other request, or none at all, gets the default sample.
+        if (request instanceof WeeklyCaloriesRequest) {
+            WeeklyCaloriesRequest caloriesRequest = (WeeklyCaloriesRequest) request;
+            endDate = caloriesRequest.sampleEndDate;
+            days = caloriesRequest.sampleDays;
+            targetCalories = caloriesRequest.sampleTargetCalories;
+        }
+        if (endDate == null) {
+            endDate = LocalDate.now();
         }
 
-        // Values pair with dates by index, so today gets 0 and six days ago gets 500.
-        Float[] values = new Float[]{0.0F, 500f, 1500f, 2500f, 2200f, 1600f, 500f};
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        Float[] values = new Float[days];
+        // Newest first: i 0 is endDate and each step goes one day back. Values pair with dates by
+        // index.
+        for (int i = 0; i < days; ++i) {
+            dates.add(endDate.minusDays(i));
+            values[i] = SAMPLE_VALUES[i % SAMPLE_VALUES.length];
+        }
+
         ChartLoader.ChartData chartData = new ChartLoader.ChartData(dates, Arrays.asList(values), 2000f, 2500f, Collections.EMPTY_LIST, false);
-        // Target 1200 is non-zero, so the sample state is neither empty nor invalid.
-        return new WeeklyCaloriesState(1200f, new NumberScaleAdapter.ScaleState(scale, null, chartData));
+        // The target is always above zero, so the sample state is neither empty nor invalid.
+        return new WeeklyCaloriesState(targetCalories, new NumberScaleAdapter.ScaleState(scale, null, chartData));
     }
 }
